Balances on the shared signed-in user exist only as four separate raw strings. The app cannot refresh balances alone: the only path is the full profile load, which blanks id, email, passphrase and every other field the payload leaves out. Every screen that needs a number also has to parse the text itself, including the empty value stored when the server omits a key. Wanted: a way to refresh only the balances a response contains, access to a balance by currency, and a numeric amount that is safe to use. Existing getters and login behaviour must not change.

Today the balance state of the signed-in user lives in four string fields, btc_balance, eth_balance, ripple_balance and aic_balance. Each has its own getter. The only code that writes them is setData(JSONObject, String), which reads each one with optString under the keys "btc_balance", "eth_balance", "ripple_balance" and "aic_balance". That method writes every other field too: id, email, the profile fields, status, passphrase and the token. Because optString returns "" for a missing key, calling setData with an object that holds only fresh balances would leave the user with an empty id and an empty passphrase. The token would be kept, because the one-argument overload passes the stored token back in.

That leaves a real gap. The class already shows that a partial refresh is wanted, since updateProfileInfo touches only fullname, address, phone, gender and dob. Balances change far more often than profile data, yet there is no matching balance-only refresh. Any caller that wants current balances either reloads the whole user, or pokes at the fields by some other route, and there is none.

The second gap is the type. A wallet screen needs numbers to compare, format or check against an amount to send, but it gets text. The text can be null before setData has run, "" when the server left the key out, and probably the literal "null" in some cases. The home screen already checks getFullName() against "null", which suggests the JSON layer sometimes turns a JSON null into that string. Every caller that does new BigDecimal(getBtc_balance()) by hand has to guard all three cases, or it throws on the empty string.

I want one purpose served in a few places: treat the four balances as one set keyed by currency. I add a public nested enum Coin with BTC, ETH, RIPPLE and AIC, and each constant carries the JSON key it is read from. The keys stay exactly the ones setData reads today, so nothing the server sends has to change. Callers use the enum by name, as User.Coin.BTC, to ask for a balance.

I keep the four fields and the four getters as they are. Other parts of the program may read getBtc_balance() and the rest, and they must keep getting the very same strings. So the enum does not replace the storage. Two small switches, getBalance(Coin) for reading and a private putBalance(Coin, String) for writing, map each constant to its field. I considered changing the storage to an EnumMap and making the old getters read from it. That would work, but it touches more of the class than the task needs. It also changes nothing a caller can see, so the plain switches are the smaller and clearer route.

setData then writes the balances with a loop over Coin.values(), calling putBalance(coin, object.optString(coin.getBalanceKey())). This is the same four optString calls under the same four keys. A missing key still yields "", which the comment above setData promises, so login through Login_SignIn and Login_Verify sees no difference. The loop also means the key list exists in one place, the enum, shared by the full load and the partial refresh.

The new updateBalances(JSONObject) writes only the balances whose keys the object really holds, checked with has. That is the point where it departs from setData on purpose. A response that carries only "eth_balance" should not reset the Bitcoin balance to "". It also leaves the profile fields, passphrase and token alone, just as updateProfileInfo leaves balances alone. A key that is present with an empty value is still written as "", because the server did say something about that coin. The method returns true when at least one balance was written. A caller can then tell a response that carried no balance data at all apart from one that did, without inspecting the JSON again. It declares no checked exception, since nothing inside can throw one. The other update methods declare throws Exception, but a new method does not need to copy that.

For the number I add getBalanceAmount(Coin), which returns a BigDecimal. I choose BigDecimal over double because these are cryptocurrency amounts with many decimal places, and binary floating point would misstate them. It is in the standard library, so the only new import is java.math.BigDecimal. The method trims the text, and treats null, "" and "null" as BigDecimal.ZERO. Text that still fails to parse also gives zero, and the method writes a line through Logger.d under its own tag, the same way the avatar code notes what happens. Returning zero rather than throwing matches how the profile getters fall back to "" instead of surfacing null. A balance screen should show nothing owned rather than crash.

Two examples show the difference. Suppose setData gets an info object with "btc_balance":"0.0125" and "eth_balance":"", and without the ripple and aic keys. Today getBtc_balance() returns "0.0125", getEth_balance() returns "" and the other two return "". A caller parsing eth by hand with new BigDecimal("") gets a NumberFormatException. With the new lines the stored strings are exactly the same, getBalanceAmount(Coin.BTC) is 0.0125, and Coin.ETH, Coin.RIPPLE and Coin.AIC all give 0.

Now suppose a later response holds only {"eth_balance":"2.5"}. Today the only way to apply it is setData, which would set eth to "2.5" but also set id, email, passphrase and the other balances to "". The PIN lookups that use getId() would then find nothing. With updateBalances the same object sets eth to "2.5" and returns true, while btc stays "0.0125" and id and passphrase keep their values. An object with no balance keys returns false and changes nothing.

Some edge cases need a decision. Before any login, getBalance returns null, just as the per-coin getters do, and getBalanceAmount returns zero. A null Coin argument fails in the switch with a NullPointerException, which I accept as a programming error and do not guard. Whitespace around a number, such as " 1.5 ", parses after the trim. Scientific notation such as "1E-8" is accepted by BigDecimal, which is fine. The default branches in both switches cannot be reached with the four constants, but Java needs the one in getBalance for that method to compile.

I also extend the class comment so it mentions the balance-only refresh and the per-currency access. The comment on updateProfileInfo stays true, and so does the one on setData about "" for missing keys. The test setup resets the singleton by nulling the instance field through reflection. That still works, because the field keeps its name, and the new enum is static and holds no per-user state.

A test should pin down several things. After setData, getBalance(coin) equals each old getter for all four coins. updateBalances with a single key changes only that coin and leaves id, passphrase and token as they were. updateBalances with no balance keys returns false. getBalanceAmount gives zero for null, "", "null" and "abc", and gives the exact value, compared with compareTo, for "0.0125". A login-style setData with all keys missing must still leave every balance getter returning "".

@@ -2,11 +2,14 @@
  * Keeps the signed-in user's profile, balances, passphrase and token in one process-wide instance
  * obtained through getInstance. setData fills identity, profile and balance fields from a JSON
  * object, and updateProfileInfo refreshes only the editable profile fields. setAvatar turns
- * relative avatar paths into absolute addresses.
+ * relative avatar paths into absolute addresses. updateBalances refreshes only the balances a
+ * response carries, and getBalance / getBalanceAmount read a balance by Coin.
  */
 package co.syteren.wallet.models;
 
 import co.syteren.wallet.utils.Logger;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,26 @@
     private String btc_balance, eth_balance, ripple_balance, aic_balance;
     private static User instance;
 
+    /**
+     * The currencies whose balances the user holds, each with the JSON key it is read from.
+     */
+    public enum Coin {
+        BTC("btc_balance"),
+        ETH("eth_balance"),
+        RIPPLE("ripple_balance"),
+        AIC("aic_balance");
+
+        private final String balanceKey;
+
+        Coin(String balanceKey) {
+            this.balanceKey = balanceKey;
+        }
+
+        public String getBalanceKey() {
+            return balanceKey;
+        }
+    }
+
     private User() {
     }
 
@@ -63,10 +86,8 @@
 
         passphrase = object.optString("passphrase");
 
-        btc_balance = object.optString("btc_balance");
-        eth_balance = object.optString("eth_balance");
-        ripple_balance = object.optString("ripple_balance");
-        aic_balance = object.optString("aic_balance");
+        for (Coin coin : Coin.values())
+            putBalance(coin, object.optString(coin.getBalanceKey()));
 
         this.token = token;
     }
@@ -82,6 +103,23 @@
 
         gender = object.optString("gender");
         dob = object.optString("dob");
+    }
+
+    /**
+     * Changes only the balances whose keys are present in object, so profile fields, passphrase,
+     * token and any balance the server left out keep their values. A key present with an empty
+     * value is stored as "". Returns true if at least one balance was written.
+     */
+    public boolean updateBalances(JSONObject object) {
+        boolean updated = false;
+        for (Coin coin : Coin.values()) {
+            String key = coin.getBalanceKey();
+            if (!object.has(key))
+                continue;
+            putBalance(coin, object.optString(key));
+            updated = true;
+        }
+        return updated;
     }
 
     public void updateProfileAvatar() throws Exception {
@@ -156,6 +194,44 @@
         return aic_balance;
     }
 
+    /**
+     * Returns the same text as the matching per-coin getter, so it is null before setData has
+     * run and "" when the server omitted the key.
+     */
+    public String getBalance(Coin coin) {
+        switch (coin) {
+            case BTC:
+                return btc_balance;
+            case ETH:
+                return eth_balance;
+            case RIPPLE:
+                return ripple_balance;
+            case AIC:
+                return aic_balance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the balance of coin as a number. A balance that is unset, empty, "null" or not a
+     * number gives zero instead of an exception.
+     */
+    public BigDecimal getBalanceAmount(Coin coin) {
+        String value = getBalance(coin);
+        if (value == null)
+            return BigDecimal.ZERO;
+        value = value.trim();
+        if (value.isEmpty() || value.equals("null"))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.d("Balance", "unreadable " + coin + " balance: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -177,4 +253,23 @@
 
         this.avatar = avatar;
     }
+
+    private void putBalance(Coin coin, String value) {
+        switch (coin) {
+            case BTC:
+                btc_balance = value;
+                break;
+            case ETH:
+                eth_balance = value;
+                break;
+            case RIPPLE:
+                ripple_balance = value;
+                break;
+            case AIC:
+                aic_balance = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
